The login form reports only one problem per tap. With both fields empty, just the email is flagged. With a malformed email and no password, only the missing password is mentioned, and the bad address comes to light on the next tap. The cursor also stays where it was, so an error can sit on a field the user is not in. One tap should mark every field that has a problem and place the cursor in the first bad one, email before password. Keep the message wording and the rules for what counts as valid as they are.

The kind 2 branch checks the login form with a single if/else-if chain. It looks for an empty email, then an empty password, then an address that does not match Patterns.EMAIL_ADDRESS, and only when all three pass does it reach the else where sign-in work begins. Because the chain stops at the first hit, at most one field gets an error per click. The comment above it says as much: with both fields empty, just the email field is flagged.

The order makes this worse than it first looks, since the two email checks sit on either side of the password check. Someone who taps with both fields empty sees "Enter Email Address". They type "abc" and tap again, and now they see "Enter Password". They fill in a password, tap a third time, and only then learn "Invalid Email Address". The second tap already had everything needed to reject "abc", but the empty password hid it. The cause is that two independent questions, whether the email is good and whether the password is good, are squeezed into one sequence.

I want to ask those questions separately. The email gets one verdict, which is the empty message, the invalid message or none, and the password gets its own. Each verdict that carries a message is written to its field, and sign-in goes ahead only when neither does. Merely moving the format check ahead of the password check would be smaller, but it would still stop at the first hit and leave two empty fields costing two taps. The email verdict suits a small private function with a when, because its two failures exclude each other; the password has a single rule, so it can stay inline at the call.

Focus belongs to the same change. Android's TextView shows the text of an error as a popup on the field that has focus, and an unfocused field gets only the icon. If the cursor is in the password box while the email is wrong, the user sees a mark but not the reason. Once two fields can be flagged together, something has to decide which message is read first, so I request focus on the email when it is flagged and on the password otherwise. That has to happen after both errors are set, so that the popup ends up on the field holding the cursor.

Some concrete inputs. With email "abc" and an empty password, the present chain sets only "Enter Password"; the new code sets "Invalid Email Address" on the email, "Enter Password" on the password, and focuses the email. With a well-formed address such as "user@example.com" and a password of three spaces, both versions give "Enter Password" alone, because the password is trimmed before the check; the new code also moves the cursor there. With that address and a non-blank password, neither field is flagged and the else branch runs as it does now.

A field without a problem should be left alone instead of having its error set to null. The present chain never clears anything, and the activity may put an error of its own on a field after a failed sign-in, so I don't want to start wiping that here. The helper therefore does nothing for a null message and reports whether it flagged the field. It takes a TextView, which is enough for setting an error and needs one import. The format check can use the already trimmed email value, which is the same text the chain reads from the field again. The login screen calls onClick directly with kind 2, and that call needs no change.

The class comment and the one above the chain both have to describe the new behaviour, the latter because it would become false. Tests should pin both fields empty, a malformed email with an empty password, a good email with a blank password, and a fully valid pair. Each should assert the error on both fields and which one has focus, and the valid pair should show that no error is set and the sign-in branch is entered.

@@ -1,9 +1,10 @@
 /*
  * Routes a click to a cast target chosen by kind: 0 opens terms on AccountActivity, 1 opens
  * scratch on DrawerActivity, 3 opens transaction history on SpinWheelActivity, and any other value
- * runs the locked-stake handler on StakeActivity. Kind 2 validates LoginActivity's email and
- * password fields and starts a Firebase email/password sign-in whose task goes to
- * onEmailSignInComplete. A target of the wrong type for its kind throws ClassCastException.
+ * runs the locked-stake handler on StakeActivity. Kind 2 checks both LoginActivity's email and
+ * password fields, flags every bad one and focuses the first; when both are good it starts a
+ * Firebase email/password sign-in whose task goes to onEmailSignInComplete. A target of the wrong
+ * type for its kind throws ClassCastException.
  */
 package com.ow.kin4u
 
@@ -12,6 +13,7 @@
 import android.util.Patterns
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 
 class LoginClickListener(
     val target:Activity,
@@ -28,16 +30,18 @@
                 // trimmed values are what Firebase receives.
                 val email: String = activity.binding.loginEmailEditText.text.toString().trim()
                 val password: String = activity.binding.loginPasswordEditText.text.toString().trim()
-                // Only the first failing check sets an error: with both fields empty, just the
-                // email field is flagged.
-                if (email == "") {
-                    activity.binding.loginEmailEditText.error = "Enter Email Address"
-                } else if (password == "") {
-                    activity.binding.loginPasswordEditText.error = "Enter Password"
-                } else if (!Patterns.EMAIL_ADDRESS.matcher(activity.binding.loginEmailEditText.text.toString().trim())
-                        .matches()
-                ) {
-                    activity.binding.loginEmailEditText.error = "Invalid Email Address"
+                // Both fields are checked before either result is acted on, so one click flags
+                // every bad field. Focus moves last, to the first bad field, so that its message
+                // is the one on screen.
+                val emailFlagged = flagField(activity.binding.loginEmailEditText, findEmailError(email))
+                val passwordFlagged = flagField(
+                    activity.binding.loginPasswordEditText,
+                    if (password == "") "Enter Password" else null
+                )
+                if (emailFlagged) {
+                    activity.binding.loginEmailEditText.requestFocus()
+                } else if (passwordFlagged) {
+                    activity.binding.loginPasswordEditText.requestFocus()
                 } else {
                     activity.isInitialized = true
                     val mInputManager: InputMethodManager =
@@ -58,5 +62,19 @@
         }
     }
 
+    // Expects the trimmed email; returns the message to show, or null when the address is good.
+    private fun findEmailError(email: String): String? = when {
+        email == "" -> "Enter Email Address"
+        !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> "Invalid Email Address"
+        else -> null
+    }
+
+    // Returns whether the field was flagged; a null message leaves the field as it is.
+    private fun flagField(field: TextView, message: String?): Boolean {
+        if (message == null) return false
+        field.error = message
+        return true
+    }
+
 
 }
